The bill template form loses everything the user has entered when the activity is recreated, for example on rotation or when the system restores the app after killing it. A new template goes back to blank fields, and an edited one goes back to the stored values. Entered text, the auto-generate choice and the selected category and vendor should survive that, both when creating and when editing, and the stored template must not overwrite a restored draft. Opening a template afresh, or switching to another template id, must still fill the form from the stored template.

Every form value in this composable, from `vendor` and `descriptor` to `categoryId` and `vendorId`, is created with plain `remember`. That keeps a value across recompositions but drops it once the composition is thrown away. Unless the activity handles configuration changes itself, which still has to be checked, a rotation does exactly that. Process death does it in any case. The user then gets a form built from the initial values, with no sign that the input is gone.

Take a create form, where `templateId` is null, with "42.50" typed into the amount. After recreation `amount` starts again as "", and the effect returns after loading the lists, so the field stays empty. With `rememberSaveable` the state comes back holding "42.50", and the same early return leaves it alone. The seven form values are strings, a boolean and nullable integers inside `mutableStateOf`, which the default saver can store, so I need no custom saver.

Editing needs more than that, because the `LaunchedEffect` runs again in the new composition. Suppose the stored template has category 3 and the user has picked 5. Today recreation resets `categoryId` to null and the effect then sets it to 3. If I only made the fields saveable, 5 would be restored and then replaced with 3 as soon as the template list arrived. The effect therefore has to know that the template has already been copied into this form. A saveable `loaded` flag records that, and with it true the effect returns after the lists load and 5 stays selected.

I key `loaded` on `templateId`, because the effect is keyed on the same value. When the id changes within a live composition, the flag starts again as false and the effect restarts with the new flag, so the other template is copied in as it is today. Going from one id to null and back also loads the template again. An unkeyed flag would wrongly suppress both copies. Storing the last loaded id instead would cover a direct switch, but it would need an extra reset for the passage through null.

The flag is set as the last step inside the `let` block, once a template has been found and copied. If recreation comes while the requests are still running, `loaded` is restored as false and the copy happens normally. If no template matches the id, the flag stays false and the next run looks again. The copying itself contains no suspension, so a draft cannot be saved with the flag set and only some of the fields filled.

I keep `categories` and `vendors` in plain `remember`. The effect fetches both on every run, before it decides whether to return, and their element types may not be storable in a bundle. The menu flags and the error text also stay transient. The same goes for the saving and delete-confirmation flags: a save is probably launched in the composition's coroutine scope, which is cancelled on recreation, so a restored saving flag could leave the form stuck with nothing running.

One consequence is new. After a restore, `categoryId` or `vendorId` can hold a selection while the lists are still empty, whereas today the effect copies ids only after both lists have loaded. The form body probably looks up the name and shows a placeholder when there is no match, but that has to be checked. Another consequence is that a restored draft wins over a template that has changed on the server in the meantime. That is the intended trade, since discarding the user's input is the problem being solved.

A test can use Compose's `StateRestorationTester` with a fake API. It should enter values in create mode, recreate the content and expect them back. In edit mode it should change category 3 to 5, recreate, let the effect finish and expect 5. Two further cases matter: recreation before the template list arrives must still fill the form, and a change of `templateId` must load the other template.

@@ -1,9 +1,11 @@
 /*
- * A Compose screen for creating or editing a bill template. Form fields, picker lists, menu flags,
- * error text and the saving and delete-confirmation flags are each held in remembered state, and
- * every one is handed to billTemplateEditBody, which reads and writes them. A LaunchedEffect fills
- * the category and vendor lists first. For an existing id, it then copies the matching template
- * into the form through small setter helpers.
+ * A Compose screen for creating or editing a bill template. Form fields are held in saveable state,
+ * so a draft survives recreation of the activity. Picker lists, menu flags, error text and the
+ * saving and delete-confirmation flags are only remembered: the lists are fetched again, and the
+ * rest belongs to the composition that is gone. All of these are handed to billTemplateEditBody,
+ * which reads and writes them. A LaunchedEffect fills the category and vendor lists first. For an
+ * existing id that is not in the form yet, it then copies the matching template into the form
+ * through small setter helpers.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.data.BillVendorInfo
 import com.valvinor.finances.nativeapp.data.CategoryInfo
@@ -25,15 +28,18 @@
   onDone: () -> Unit,
   onBack: (() -> Unit)? = null,
 ) {
-  val vendor = remember { mutableStateOf("") }
-  val descriptor = remember { mutableStateOf("") }
-  val amount = remember { mutableStateOf("") }
-  val notes = remember { mutableStateOf("") }
-  val autoGenerate = remember { mutableStateOf(false) }
+  val vendor = rememberSaveable { mutableStateOf("") }
+  val descriptor = rememberSaveable { mutableStateOf("") }
+  val amount = rememberSaveable { mutableStateOf("") }
+  val notes = rememberSaveable { mutableStateOf("") }
+  val autoGenerate = rememberSaveable { mutableStateOf(false) }
   val categories = remember { mutableStateOf<List<CategoryInfo>>(emptyList()) }
   val vendors = remember { mutableStateOf(listOf<BillVendorInfo>()) }
-  val categoryId = remember { mutableStateOf<Int?>(null) }
-  val vendorId = remember { mutableStateOf<Int?>(null) }
+  val categoryId = rememberSaveable { mutableStateOf<Int?>(null) }
+  val vendorId = rememberSaveable { mutableStateOf<Int?>(null) }
+  // True once the stored template is in the form. Saved along with the fields, so a restored draft
+  // is not overwritten; keyed on templateId, so a changed id is still loaded.
+  val loaded = rememberSaveable(templateId) { mutableStateOf(false) }
   val catMenu = remember { mutableStateOf(false) }
   val vendorMenu = remember { mutableStateOf(false) }
   val error = remember { mutableStateOf<String?>(null) }
@@ -46,8 +52,11 @@
   LaunchedEffect(templateId) {
     setCategories(categories, container.api.categories())
     setVendors(vendors, container.api.billVendors())
-    // A create stops here after the lists load, leaving every field at its default.
+    // A create stops here after the lists load, leaving every field as it is: at its default, or
+    // at the value restored from a saved draft.
     if (templateId == null) return@LaunchedEffect
+    // After recreation the fields already hold this template plus the user's edits.
+    if (loaded.value) return@LaunchedEffect
     // Found by scanning the whole template list; if no id matches, the form stays empty and no
     // error is set.
     container.api.billTemplates().find { it.id == templateId }?.let { item ->
@@ -60,6 +69,8 @@
       // Ids are copied even when null, which clears any selection.
       setSelectedCategoryId(categoryId, item.categoryId)
       setSelectedVendorId(vendorId, item.vendorId)
+      // Set only after a match was copied, so an interrupted load runs again.
+      loaded.value = true
     }
   }
 
